The formatting toolbar reaches its Bold, Italic, Underline and Strikeout toggles, and the formula and field buttons, by fixed positions in the toolbar (6 to 9, 14 and 15). Those numbers only hold while createToolbar adds its controls in exactly today's order, separators included. Adding, removing or reordering any earlier control makes the getters and setters read or cast the wrong component. The panel should reach these controls directly, so the toolbar layout can change freely. What the panel offers callers and the commands it fires must not change.

Today the panel builds its toolbar in createToolbar and then forgets which control is which. Every later access goes through getComponentAtIndex on the toolbar, cast first to JToolBar and then to the expected control type. The bold toggle is index 6, italic 7, underline 8 and strikeout 9. setDatasourceEnabled takes 14 and 15 and casts them to JButton. These numbers appear in isBold, isItalic, isUnderline, isStrikeout, the four setters, getUnderline, getStrikeout, getSelectedFont and the BOLD and ITALIC cases of setAttribute. That is about twenty places that all quietly depend on one sequence of additions.

The comments already admit the fragility. The class header says the component order "fixes the indices". The createToolbar javadoc warns that inserting or removing a control shifts the hard-coded indices. A comment inside createToolbar explains that the toggles land on 6 to 9. The code documents the trap instead of removing it.

Take a concrete case. Counting each separator as a component, which it probably is since separators are normally added as child components, the order is Exit 0, Save 1, separator 2, font combo 3, size combo 4, separator 5, then the toggles at 6 to 9. Suppose someone puts a "Print" button after Save. The font combo moves to 4, the size combo to 5, the separator to 6, and bold to 7. isBold then casts the separator at index 6 to JToggleButton, which probably throws ClassCastException the first time the cursor moves. A removal instead of an insertion is worse. The casts may then succeed on the wrong toggle, and setAttribute would set bold from the italic toggle's state when the user pressed bold, with no error at all.

The datasource pair has the same problem. With today's order, index 14 is probably the formula button and 15 the field button. Index 16 is the reference button and 17 the hyperlink button, both plain JButtons too. So removing one or two earlier controls would not even fail the cast. setDatasourceEnabled would simply grey out the wrong buttons.

The fix is to stop asking the toolbar where things are and keep the references. For the toggles, createToolbar already holds them. It creates jtbBold, jtbItalic, jtbUnderline and jtbStrikeout as locals through tbTemp.createButton, then adds them with addControl. I only need to turn those locals into instance fields. For the formula and field buttons I use the same pattern: create each with createButton(ERWToolBar.BUTTON, ...), keep it in a field, and add it with addControl(Component). That mirrors the toggle code and uses only calls the file already makes. The argument order of createButton differs from the five-argument addControl: command, image, tooltip, then the boolean. I copy it from the toggle calls. The cast to JButton matches what setDatasourceEnabled assumes today about the components at 14 and 15, so createButton with BUTTON probably yields a JButton.

One alternative the code suggests is to keep index lookups but compute them, for example by asking the toolbar for a component's index or searching by action command. That would still go through the toolbar on every call and still need casts, and ERWToolBar's lookup abilities beyond what is already used are uncertain. Named constants for the indices are another option, but they only gather the magic numbers in one place. Someone would still have to update them whenever the toolbar changes. Direct fields remove the dependency entirely and cost nothing at runtime.

I also have to check whether creating the buttons through createButton rather than the five-argument addControl changes event wiring. The toggles are created the same way and their "B", "I", "U" and "S" commands already reach actionPerformed through tbTemp.addActionListener(this). The toolbar therefore probably wires listeners to controls added with addControl(Component), or to anything made by createButton. The "formula" and "field" commands should keep arriving as before. Their command strings, image names and tooltips stay the same, so AP$FORMULA and AP$FIELD are fired unchanged.

The fields are assigned inside createToolbar, which the constructor calls after field initialisation. So I give them no initialiser, to avoid any doubt about an explicit null being reapplied. They stay package-private like tBar, chFont and chSize. Nothing outside the panel needs them, and I add no public accessors, because callers already have isBold, setBold and the rest.

With the references in hand, the accessors become one-liners. setBold, setItalic, setUnderline and setStrikeout currently branch on the flag only to pass true or false to setSelected. Passing the flag straight through does the same thing more plainly, so I collapse them. getUnderline keeps its 1-or-0 contract because setFont and the AttrInfo calls rely on that int form. getStrikeout still returns the boolean. getSelectedFont still ORs Font.BOLD and Font.ITALIC from the two toggles. The BOLD and ITALIC cases in setAttribute read the same selected state from the fields, and the masking logic and its explanatory comments below stay as they are.

Once no line casts tBar to JToolBar, the javax.swing.JToolBar import becomes unused. I drop it so the file stays clean. JButton and JToggleButton are still imported and used. tBar itself remains, because setFont repaints it and the constructor adds it to the panel.

Several comments become false and need mending. The class header should say the panel keeps direct references rather than relying on component order. The createToolbar javadoc should describe the new rule: controls the panel reads later are created with createButton and stored before being added. The "indices 6 to 9" comment on the toggles goes. The setDatasourceEnabled javadoc about indices 14 and 15 and the JButton cast is replaced by a plain statement that it toggles the formula and field buttons together. The getUnderline javadoc stays accurate and is kept.

Callers see no difference. RTEditor builds the panel, calls setDatasourceEnabled with the section state, flips isBold, isItalic, isStrikeout and isUnderline into the matching setters, and reads getSelectedFont, getUnderline and getStrikeout into AttrInfo. All of these keep their signatures, visibility and results for today's toolbar. The toolbar's visible order is unchanged: the four toggles still sit after the second separator and formula and field still come before reference and hyperlink. Users see the same bar.

A test should pin down the decoupling. After construction, setBold(true) must make isBold() true and getSelectedFont().isBold() true, with italic untouched. setUnderline(true) must give getUnderline() == 1. setDatasourceEnabled(false) must disable exactly the buttons whose action commands are "formula" and "field" and leave "reference" and "hyperlink" enabled. A stronger check is to insert an extra control at the start of the toolbar in a subclass or test build and confirm these accessors still behave. Finally, setAttribute with BOLD on an AttrInfo whose style is BOLD|ITALIC, with the bold toggle off, should still produce style 2, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rich-text editor's formatting toolbar and turns its button and combo-box events into
- * action commands prefixed "AP$" for registered listeners. createToolbar fills an ERWToolBar whose
- * component order fixes the indices that the getters and setters use to reach the style toggles. A
+ * action commands prefixed "AP$" for registered listeners. createToolbar fills an ERWToolBar and
+ * keeps direct references to the style toggles and the datasource buttons, so the getters and
+ * setters reach them without depending on the toolbar's component order. A
  * listener receiving a command can map it through getId to one of the int constants and call
  * setAttribute, which copies the panel's current selection onto an AttrInfo. setFont and the
  * colour setters push an existing text style back into the controls.
@@ -29,11 +30,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
-import javax.swing.JToolBar;
 
 public class AttributePanel extends JPanel implements ItemListener, ActionListener
 {
 	ERWToolBar	tBar = null;
+	/**
+	 * The style toggles and the two datasource buttons, stored by createToolbar so that no code
+	 * has to look them up by their position in the toolbar.
+	 */
+	JToggleButton	jtbBold, jtbItalic, jtbUnderline, jtbStrikeout;
+	JButton	jbFormula, jbField;
 	/**
 	 * These colours are only stored here and are not shown by any control; getSelectedBackground
 	 * returns null until setColors or setBGColor supplies one.
@@ -79,8 +85,9 @@
 		add(tBar, BorderLayout.CENTER);
 	}
 	/**
-	 * The order of the additions below sets each control's toolbar index, so inserting or removing
-	 * a control shifts the indices hard-coded in the getters and setters of this class.
+	 * Controls that the panel reads or changes later are created with createButton and stored in
+	 * fields before being added, so inserting, removing or reordering toolbar controls does not
+	 * affect the getters and setters of this class.
 	 */
 	private ERWToolBar createToolbar()
 	{
@@ -94,12 +101,12 @@
 		tbTemp.addControl(ERWToolBar.TOGGLEBUTTON, "Font Family", chFont, true, "Set Font Family");
 		tbTemp.addControl(ERWToolBar.TOGGLEBUTTON, "Font Size", chSize, true, "Set Font Size");
 		tbTemp.addSeparator();
-		// The style toggles are created first and added afterwards, so they occupy the four
-		// positions after the second separator, which the code reads as indices 6 to 9.
-		JToggleButton jtbBold 		= (JToggleButton)tbTemp.createButton(ERWToolBar.TOGGLEBUTTON, "B", "bold.gif", "Bold", true);
-		JToggleButton jtbItalic 	= (JToggleButton)tbTemp.createButton(ERWToolBar.TOGGLEBUTTON, "I", "italic.gif", "Italic", true);
-		JToggleButton jtbUnderline 	= (JToggleButton)tbTemp.createButton(ERWToolBar.TOGGLEBUTTON, "U", "underline.gif", "Underline", true);
-		JToggleButton jtbStrikeout 	= (JToggleButton)tbTemp.createButton(ERWToolBar.TOGGLEBUTTON, "S", "strikeout.gif", "Strikeout", true);
+		// The style toggles are kept in fields; their place in the toolbar no longer matters to
+		// the rest of the class.
+		jtbBold 		= (JToggleButton)tbTemp.createButton(ERWToolBar.TOGGLEBUTTON, "B", "bold.gif", "Bold", true);
+		jtbItalic 		= (JToggleButton)tbTemp.createButton(ERWToolBar.TOGGLEBUTTON, "I", "italic.gif", "Italic", true);
+		jtbUnderline 	= (JToggleButton)tbTemp.createButton(ERWToolBar.TOGGLEBUTTON, "U", "underline.gif", "Underline", true);
+		jtbStrikeout 	= (JToggleButton)tbTemp.createButton(ERWToolBar.TOGGLEBUTTON, "S", "strikeout.gif", "Strikeout", true);
 		tbTemp.addControl(jtbBold);
 		tbTemp.addControl(jtbItalic);
 		tbTemp.addControl(jtbUnderline);
@@ -108,8 +115,12 @@
 		tbTemp.addControl(ERWToolBar.BUTTON, "fgcolor", "foreground.gif", true, "Set Text Color");
 		tbTemp.addControl(ERWToolBar.BUTTON, "bgcolor", "background.gif", true, "Set Background Color");
 		tbTemp.addSeparator();
-		tbTemp.addControl(ERWToolBar.BUTTON, "formula", "formula.gif", true, "Insert formula");
-		tbTemp.addControl(ERWToolBar.BUTTON, "field", "field.gif", true, "Insert field");
+		// The formula and field buttons are switched on and off by setDatasourceEnabled, so they
+		// are kept in fields as well.
+		jbFormula	= (JButton)tbTemp.createButton(ERWToolBar.BUTTON, "formula", "formula.gif", "Insert formula", true);
+		jbField		= (JButton)tbTemp.createButton(ERWToolBar.BUTTON, "field", "field.gif", "Insert field", true);
+		tbTemp.addControl(jbFormula);
+		tbTemp.addControl(jbField);
 		tbTemp.addControl(ERWToolBar.BUTTON, "reference", "link.gif", true, "Insert control reference");
 		tbTemp.addControl(ERWToolBar.BUTTON, "hyperlink", "hyperlink.gif", true, "Insert HyperLink");
 		tbTemp.addSeparator();
@@ -132,37 +143,33 @@
 		g.drawRect(0, 0, d.width-1, d.height-1);
 	}
 	/**
-	 * Indices 14 and 15 depend on the order in createToolbar and are cast to JButton, so the
-	 * controls at those positions must be plain buttons.
+	 * Enables or disables the formula and field buttons together, using the references stored by
+	 * createToolbar.
 	 */
 	void setDatasourceEnabled(boolean b)
 	{
-		((JButton)((JToolBar)tBar).getComponentAtIndex(14)).setEnabled(b);
-		((JButton)((JToolBar)tBar).getComponentAtIndex(15)).setEnabled(b);
-	}
-	boolean isBold() { return ((JToggleButton)((JToolBar)tBar).getComponentAtIndex(6)).isSelected(); }
-	boolean isItalic() { return ((JToggleButton)((JToolBar)tBar).getComponentAtIndex(7)).isSelected(); }
-	boolean isUnderline() { return ((JToggleButton)((JToolBar)tBar).getComponentAtIndex(8)).isSelected(); }
-	boolean isStrikeout() { return ((JToggleButton)((JToolBar)tBar).getComponentAtIndex(9)).isSelected(); }
+		jbFormula.setEnabled(b);
+		jbField.setEnabled(b);
+	}
+	boolean isBold() { return jtbBold.isSelected(); }
+	boolean isItalic() { return jtbItalic.isSelected(); }
+	boolean isUnderline() { return jtbUnderline.isSelected(); }
+	boolean isStrikeout() { return jtbStrikeout.isSelected(); }
 	void setBold(boolean b)
 	{
-		if(b)	((JToggleButton)((JToolBar)tBar).getComponentAtIndex(6)).setSelected(true);
-		else	((JToggleButton)((JToolBar)tBar).getComponentAtIndex(6)).setSelected(false);
+		jtbBold.setSelected(b);
 	}
 	void setItalic(boolean i)
 	{
-		if(i)	((JToggleButton)((JToolBar)tBar).getComponentAtIndex(7)).setSelected(true);
-		else	((JToggleButton)((JToolBar)tBar).getComponentAtIndex(7)).setSelected(false);
+		jtbItalic.setSelected(i);
 	}
 	public void setUnderline(boolean s)
 	{
-		if(s)	((JToggleButton)((JToolBar)tBar).getComponentAtIndex(8)).setSelected(true);
-		else	((JToggleButton)((JToolBar)tBar).getComponentAtIndex(8)).setSelected(false);
+		jtbUnderline.setSelected(s);
 	}
 	public void setStrikeout(boolean s)
 	{
-		if(s)	((JToggleButton)((JToolBar)tBar).getComponentAtIndex(9)).setSelected(true);
-		else	((JToggleButton)((JToolBar)tBar).getComponentAtIndex(9)).setSelected(false);
+		jtbStrikeout.setSelected(s);
 	}
 	/**
 	 * Reports underline as 1 or 0, the same int form that setFont reads, where any value above
@@ -170,13 +177,13 @@
 	 */
 	public int getUnderline()
 	{
-		if( ((JToggleButton)((JToolBar)tBar).getComponentAtIndex(8)).isSelected())
+		if(jtbUnderline.isSelected())
 			return 1;
 		return 0;
 	}
 	public boolean getStrikeout()
 	{
-		return ((JToggleButton)((JToolBar)tBar).getComponentAtIndex(9)).isSelected();
+		return jtbStrikeout.isSelected();
 	}
 	/**
 	 * Font name and size are found by exact string comparison; if nothing in a combo matches, for
@@ -220,9 +227,9 @@
 	public Font getSelectedFont()
 	{
 		int style=0;
-		if( ((JToggleButton)((JToolBar)tBar).getComponentAtIndex(6)).isSelected())
+		if(jtbBold.isSelected())
 			style=style | Font.BOLD;
-		if( ((JToggleButton)((JToolBar)tBar).getComponentAtIndex(7)).isSelected())
+		if(jtbItalic.isSelected())
 			style=style | Font.ITALIC;
 		return Globals.createFont( this, (String)chFont.getSelectedItem(), style, Integer.parseInt( (String )chSize.getSelectedItem()));
 	}
@@ -241,7 +248,7 @@
 		switch(iAttr)
 		{
 			case BOLD:
-				boolean bBold = ((JToggleButton)((JToolBar)tBar).getComponentAtIndex(6)).isSelected();
+				boolean bBold = jtbBold.isSelected();
 				f = ai.getESLFont();
 				int iStyle = f.getStyle();
 				// With bold off, masking with Font.ITALIC keeps only the italic bit: a BOLD|ITALIC
@@ -255,7 +262,7 @@
 
 				break;
 			case ITALIC:
-				boolean bItalic = ((JToggleButton)((JToolBar)tBar).getComponentAtIndex(7)).isSelected();
+				boolean bItalic = jtbItalic.isSelected();
 				f = ai.getESLFont();
 				iStyle = f.getStyle();
 				// Clearing works the same way: a style of 3 with italic turned off becomes 3 &
